The sound picker tests repeat the same steps in every case. Each one opens the picker from the add screen's sound row, and each ends with the same five-step tail: tap a row, return to the add screen, check the shown name, save, and check the stored sound. Three tests also mount external storage in the same way. A new tab test means copying this tail again and risking a missed check. The tests should share one way to open the picker and one way to finish a choice, without losing any assertion they make today.

Three tests drive the picker from an add screen: `builtInRing`, `soundOnStorage` and `recording`. Each starts by clicking `add.trSound` and calling `host.openForResult(add)` to get the `TabMainForSoundActivity`. Each opens the "sys" tab, then the tab it actually wants. Each ends with the same run: `tapRow(tab, n)`, `host.returnResult(add, picker)`, an `assertEquals` on `add.txtLingSoundValue.getText().toString()`, `save(add, 1)`, and an `assertEquals` on `host.service().getList().get(0).getLingSound()`. Only the tab, the row, the expected shown name and the expected stored value differ.

There is also a smaller duplication. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` opens three tests. The storage and record tabs need it, and it reads like setup noise each time.

The risk in the long tail is drift. A new tab test copied from one of these could drop the stored-value check or compare against the wrong screen. That would quietly weaken the suite. The two checks belong together: what the add screen shows and what the saved alarm holds. That pairing is what each test is really about, so it should live in one place.

The obvious snag is that the add screens have three different types: `Add_morningcall`, `Add_oneCall` and `Add_blankCall`. They all have a `trSound` and a `txtLingSoundValue`, but I cannot rely on a shared supertype that declares those fields. So the helpers should not reach into `add` for them. I will pass the views in instead: the sound row as a `View`, and the value label as a `TextView`. `getText().toString()` is all the label is used for, so `TextView` covers it even if the field is an `EditText`. The add screen itself goes in as a plain `Activity`. `host.openForResult`, `host.returnResult` and `save` are probably written against `Activity` or generically, since they already accept all three add types. That is the one assumption to check when compiling.

The first helper, `openPicker(add, soundRow)`, clicks the row and returns the picker from `host.openForResult(add)`. I considered folding the "sys" tab opening into it, since every test does that next. But `builtInRing` needs the activity that `openTab(picker, "sys")` returns to read its list, and the other two tests need the "sys" tab opened before their own tab. Returning both the picker and a tab would need a holder type, for two lines of saving. So the "sys" opening stays in the tests, where it is also visible why the storage and record tabs are opened second.

The second helper, `chooseAndSave`, takes the add screen, its value label, the picker, the tab activity, the row position, the expected name and the expected stored sound. It runs the five steps in the same order as today. It declares `throws Exception` like the tests, because `save` may throw. The order matters. `tapRow` already calls `Host.idle()` so the click has been handled, and `returnResult` must run before the label is read. Keeping the exact sequence means no test changes its timing.

The third helper, `mountStorage`, wraps the `ShadowEnvironment` call. It serves `soundOnStorage`, `recording` and `recordingAfterComingBackAndClosingWhileRecording`. The last test builds its activity directly rather than through the picker, so it only benefits from this one helper.

Every assertion in the tests survives. The ones that move into `chooseAndSave` keep their exact expected values, and everything tab-specific stays in place. That includes the five-row count of the built-in list, the progress bar check, the recording label and elapsed-time text, the output folder check, the one-row counts, and the released-recorder check. The comments beside them stay true. In `builtInRing`, the remark that ling3 is shown by its name and saved as its resource id now sits just above the row-count check, which is followed by the call that checks exactly that.

Take `builtInRing` as an example. Today, tapping row 2 of the sys tab leads to the label check against "ling3", then `save(add, 1)`, then the stored check against `String.valueOf(R.raw.ling3)`. Afterwards the call is `chooseAndSave(add, add.txtLingSoundValue, picker, sys, 2, "ling3", String.valueOf(R.raw.ling3))`, which makes the same calls in the same order against the same values.

For `soundOnStorage`, tapping row 0 of the sd tab expects "song.mp3" and `"file://" + song.getPath()` under both versions. For `recording`, the expectations are `new File(output).getName()` and `"file://" + output`, built from the same `output` path read off the recorder shadow.

There is an edge I want to keep. `chooseAndSave` always checks `get(0)` after `save(add, 1)`, just as every current test that saves does. A future test that saves a different count would need its own tail, and that is better than a hidden parameter. I also keep `tapRow` static and separate, because the helper builds on it and it stays useful for tabs that are tapped without saving.

One import is needed, `android.widget.TextView`, for the label parameter. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,26 +34,45 @@
 		Host.idle();
 	}
 
+	/** Mounts external storage, which the storage and record tabs read and write. */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Clicks an add screen's sound row and returns the sound picker it opens for a result. */
+	private TabMainForSoundActivity openPicker(Activity add, View soundRow) {
+		click(soundRow);
+		return host.openForResult(add);
+	}
+
+	/**
+	 * Taps a row of a sound tab, brings the choice back to the add screen and saves one alarm,
+	 * checking both the name the add screen shows and the value the saved alarm holds.
+	 */
+	private void chooseAndSave(Activity add, TextView shownValue, TabMainForSoundActivity picker,
+			Activity tab, int position, String shownName, String storedSound) throws Exception {
+		tapRow(tab, position);
+		host.returnResult(add, picker);
+		assertEquals(shownName, shownValue.getText().toString());
+		save(add, 1);
+		assertEquals(storedSound, host.service().getList().get(0).getLingSound());
+	}
+
 	@Test
 	public void builtInRing() throws Exception {
 		Add_morningcall add = openAdd(R.id.btn_morningCall);
-		click(add.trSound);
-		TabMainForSoundActivity picker = host.openForResult(add);
+		TabMainForSoundActivity picker = openPicker(add, add.trSound);
 		Activity sys = host.openTab(picker, "sys");
 		ListView list = (ListView) sys.findViewById(R.id.lv_sound);
 		// Five built-in rings are listed. Row 2 is ling3, shown by its name and saved as its
 		// resource id.
 		assertEquals(5, list.getAdapter().getCount());
-		tapRow(sys, 2);
-		host.returnResult(add, picker);
-		assertEquals("ling3", add.txtLingSoundValue.getText().toString());
-		save(add, 1);
-		assertEquals(String.valueOf(R.raw.ling3), host.service().getList().get(0).getLingSound());
+		chooseAndSave(add, add.txtLingSoundValue, picker, sys, 2, "ling3", String.valueOf(R.raw.ling3));
 	}
 
 	@Test
 	public void soundOnStorage() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		File music = new File(Environment.getExternalStorageDirectory(), "music");
 		music.mkdirs();
 		File song = new File(music, "song.mp3");
@@ -61,8 +81,7 @@
 		// lists the sound file alone.
 		Files.write(new File(music, "notes.txt").toPath(), new byte[] { 1 });
 		Add_oneCall add = openAdd(R.id.btn_oneCall);
-		click(add.trSound);
-		TabMainForSoundActivity picker = host.openForResult(add);
+		TabMainForSoundActivity picker = openPicker(add, add.trSound);
 		host.openTab(picker, "sys");
 		SoundListSDActivity sd = host.openTab(picker, "sd");
 		// The list's adapter is set after the tab opens, so the test waits for it, and the
@@ -70,19 +89,14 @@
 		Host.until(() -> sd.lv_sound.getAdapter() != null);
 		assertEquals(View.INVISIBLE, sd.progressBar.getVisibility());
 		assertEquals(1, sd.lv_sound.getAdapter().getCount());
-		tapRow(sd, 0);
-		host.returnResult(add, picker);
-		assertEquals("song.mp3", add.txtLingSoundValue.getText().toString());
-		save(add, 1);
-		assertEquals("file://" + song.getPath(), host.service().getList().get(0).getLingSound());
+		chooseAndSave(add, add.txtLingSoundValue, picker, sd, 0, "song.mp3", "file://" + song.getPath());
 	}
 
 	@Test
 	public void recording() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		Add_blankCall add = openAdd(R.id.btn_blankCall);
-		click(add.trSound);
-		TabMainForSoundActivity picker = host.openForResult(add);
+		TabMainForSoundActivity picker = openPicker(add, add.trSound);
 		host.openTab(picker, "sys");
 		SoundListRecordActivity record = host.openTab(picker, "record");
 		// The record list starts empty.
@@ -104,16 +118,13 @@
 		click(record.btnStartRecord);
 		assertEquals("Start recording", record.btnStartRecord.getText().toString());
 		assertEquals(1, record.lv_sound.getAdapter().getCount());
-		tapRow(record, 0);
-		host.returnResult(add, picker);
-		assertEquals(new File(output).getName(), add.txtLingSoundValue.getText().toString());
-		save(add, 1);
-		assertEquals("file://" + output, host.service().getList().get(0).getLingSound());
+		chooseAndSave(add, add.txtLingSoundValue, picker, record, 0, new File(output).getName(),
+				"file://" + output);
 	}
 
 	@Test
 	public void recordingAfterComingBackAndClosingWhileRecording() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		ActivityController<SoundListRecordActivity> controller = Robolectric.buildActivity(SoundListRecordActivity.class).setup();
 		SoundListRecordActivity record = controller.get();
 		// Pausing and resuming before recording checks that a resumed screen can still start the
